This least-squares test objective gives no view of what happens inside it. When a solver test drifts away from the true parameters or stalls short of them, nothing shows which parameter vectors were tried, which samples were generated, how large the residuals and the gradient were at each step, or whether the Gauss-Newton matrix became badly conditioned. It should report this detail at fine-grained levels through the standard platform logging, so a developer can switch it on while debugging a solver. It must stay silent by default and change no returned value.

The class builds ten samples of p0*sin(p1*x + p2) at x = 0.0 to 0.9 in its constructor, using the parameters from getTrue(). It then serves three views of the least-squares problem. value() sums the squared residuals. gradient() returns J'e. hessian() returns J'J with the second-derivative terms left out. None of these methods says anything about what it computed. When a solver test misbehaves, the only clue is the final parameter vector compared against getTrue() with a tolerance. The path the solver took is invisible: which points it probed, how the residual norm changed, and whether the curvature matrix lost rank on the way.

That last point is a real risk for this model. Both the p1 column and the p2 column of the Jacobian carry a factor of var.get(0). For any trial point with p0 = 0, those two columns are all zeros, so J'J has only its (0,0) entry non-zero and is singular. A solver that wanders near p0 = 0, or where p1*x + p2 keeps the cosine small over the sample range, gets curvature that is close to useless. At present nothing reveals this.

A second subtlety is worth making visible. The comment in gradient() says J'e is half the derivative of value(), because d/dp of (z - f)^2 is -2(z - f) df/dp. Anyone who compares the logged gradient against a finite-difference estimate of value() would see a factor of two and might suspect a bug. The diagnostic should therefore report the residual sum of squares, e'e, next to J'e. e is built the same way value() builds its residuals, so e'e equals value(var) at the same point. Having both numbers on one line lets a reader check that the pieces line up.

I use java.util.logging rather than a third-party logger. It is in the standard library, so the change needs no new dependency, only imports of Logger, Level and Arrays. I add one static logger named after the class. Its default level is INFO and everything new logs at FINE or below, so a normal test run prints nothing. Every call site is wrapped in LOG.isLoggable, so the cost of toArray and string building is paid only when someone asks for the output. Parameter vectors are printed through Arrays.toString(var.toArray()) rather than the Colt toString. The Colt form spans several lines with a size header, which makes log lines hard to scan.

The levels are split by how noisy each message is. FINE carries one line per call. value() reports the point and the sum. gradient() reports the point, J'e, its Euclidean norm computed as Math.sqrt(g.zDotProduct(g)), and e'e. hessian() reports the point and the diagonal of J'J. The constructor also logs one FINE line with the row count of xv and the true parameters. FINER adds the full residual vector from gradient(), each generated sample from the constructor, and the condition number of J'J. FINEST adds a per-sample residual from value(), which gets called most often of all during a line search or damping loop.

The condition number comes from Algebra.cond. It runs a singular value decomposition, so it costs much more than anything else here. That is why it sits behind FINER and not FINE, and a short comment says so. I considered reporting the determinant instead, since it is cheaper. But its scale depends on the fourth power of p0 and on the sample spacing, so it says little on its own. The ratio of singular values is the number that actually shows near-singularity. At a point with p0 = 0 the smallest singular value is zero, so cond reports an infinite or undefined ratio. That is exactly the signal wanted, and it is only logged, never used, so it cannot change any result.

Two example inputs show what the logs would say. At the true point (1.25, 0.5, 0.75), value() computes every residual from the same evaluate() call the constructor used. The FINE line from value() therefore reads 0.0. gradient() logs J'e as three zeros, a norm of 0.0 and e'e of 0.0. Today that same call returns the same zeros in silence. For a point with p0 = 0, such as (0, 0.5, 0.75), value() now logs the sum of the squared sample values z. hessian() logs a diagonal whose second and third entries are 0.0, which shows the rank loss at once. Before this change the same calls return the same numbers and print nothing.

Nothing a caller can observe changes. Returned vectors and matrices are computed exactly as before, and the logging reads from them only after they are built. The loops keep their bounds, built from xv.size(), and the existing comment about xv having one column still holds. The new constructor line counts points with xv.rows(), which agrees with that comment. Existing tests that build the objective, scale getTrue() by 0.8 for a start point and compare the solver result within 1e-2 or 1e-4 keep getting identical values. The logging adds no exceptions, because Arrays.toString and the dot products cannot fail on these sizes.

A test for this should pin down two things. First, attach a handler that collects records and set the logger to FINE. Then a gradient() call at getTrue() should produce a record whose text contains e'e = 0.0, and a hessian() call at a point with p0 = 0 should show zeros on the diagonal for p1 and p2. Second, with the logger left at its default level, the same calls should produce no records at all and return exactly the arrays they return today.

@@ -12,9 +12,15 @@
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
 import cern.colt.matrix.linalg.Algebra;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.velmerex.optimization.LMObjective;
 
 class CurveFitObjective implements LMObjective {
+    private static final Logger LOG = Logger.getLogger(CurveFitObjective.class.getName());
+
     /**
      * Field initializers run in declaration order before the constructor body, so A, xv and zv
      * exist when the constructor samples the curve.
@@ -39,6 +45,13 @@
 	for (int i = 0; i < 10; i++) {
 	    xv.set(i, 0, (double) i / 10.0);
 	    zv.set(i, evaluate(xv.get(i, 0), A));
+	    if (LOG.isLoggable(Level.FINER)) {
+		LOG.finer("sample " + i + ": x = " + xv.get(i, 0) + ", z = " + zv.get(i));
+	    }
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("sampled " + xv.rows() + " points from true parameters "
+		    + Arrays.toString(A.toArray()));
 	}
     }
 
@@ -49,6 +62,12 @@
 	for (int i = 0; i < xv.size(); i++) {
 	    double zProjected = evaluate(xv.get(i, 0), var);
 	    sum = sum + Math.pow((zv.get(i) - zProjected), 2);
+	    if (LOG.isLoggable(Level.FINEST)) {
+		LOG.finest("value: sample " + i + " residual " + (zv.get(i) - zProjected));
+	    }
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("value at " + Arrays.toString(var.toArray()) + " = " + sum);
 	}
 	return sum;
     }
@@ -69,6 +88,16 @@
 	Algebra alg = new Algebra();
 	// J'e is half the derivative of value(), since d/dp of (z - f)^2 is -2(z - f) df/dp.
 	DoubleMatrix1D g = alg.mult(alg.transpose(j), e);
+	if (LOG.isLoggable(Level.FINE)) {
+	    // e'e equals value(var); J'e is half its gradient, so the norm logged here is half
+	    // the norm of the true derivative.
+	    LOG.fine("gradient at " + Arrays.toString(var.toArray()) + ": J'e = "
+		    + Arrays.toString(g.toArray()) + ", |J'e| = " + Math.sqrt(g.zDotProduct(g))
+		    + ", e'e = " + e.zDotProduct(e));
+	}
+	if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("gradient residuals: " + Arrays.toString(e.toArray()));
+	}
 
 	return g;
     }
@@ -85,6 +114,18 @@
 	}
 	Algebra alg = new Algebra();
 	DoubleMatrix2D h2 = alg.mult(alg.transpose(j), j);
+	if (LOG.isLoggable(Level.FINE)) {
+	    double[] diag = new double[h2.rows()];
+	    for (int k = 0; k < diag.length; k++) {
+		diag[k] = h2.get(k, k);
+	    }
+	    LOG.fine("hessian at " + Arrays.toString(var.toArray()) + ": diag(J'J) = "
+		    + Arrays.toString(diag));
+	}
+	if (LOG.isLoggable(Level.FINER)) {
+	    // A singular value decomposition per call; only worth paying for when tracing.
+	    LOG.finer("hessian condition number: " + alg.cond(h2));
+	}
 	return h2;
     }
 }
